A fresh Destinatario hands back null from getDetalleGuiaRemision until someone sets a list, and setting null explicitly brings that back. Code that builds a recipient step by step, or that walks the detalles to serialize them, has to remember this or it fails with a NullPointerException. The list of destinatarios on the guide itself already starts empty, so the two levels behave differently. A recipient's detalles should never be null. A new object should start with an empty list that can be filled at once, and passing null should leave the recipient with no detalles rather than with null.

Today the detalles of a recipient live in a single field, detalleGuiaRemision, declared without an initializer. The getter returns that field as it is, and the setter stores whatever reference it receives. So on a freshly constructed Destinatario the getter returns null. It also returns null after any caller passes null to the setter. The class comments say this openly: the header tells the caller to set the list before iterating over it, and the field comment contrasts it with destinatarios on GuiaRemisionEsquema, which does get a default list.

That contrast is the real problem. The guide and its recipients are built and then walked by the same kind of code. One level of that tree is safe to iterate on a new object and the next level is not. Any loop of the form "for each destinatario, for each detalle" throws a NullPointerException on the first recipient whose detalles were never assigned. The same happens to any code that calls getDetalleGuiaRemision().add(...) on a new recipient to fill it in place. The comment documents the trap but does not remove it.

The implementation class builds a Destinatario by calling every setter and then passing its own detalles_guia_remision list to setDetalleGuiaRemision. The test passes Arrays.asList(detalle) and later reads get(0) back through the getter. Both hand over a list they built themselves, so neither depends on the null start. Neither should notice the fix either way.

I want the field initialized to an empty ArrayList. Then a new object's getter returns an empty, modifiable list. Iterating it does nothing and adding to it works. For the setter, I keep the current rule of storing the caller's reference as is, with one exception: a null argument stores a new empty ArrayList instead. With that, the field can never hold null through this class's own API, and the getter needs no check of its own.

I thought about two other approaches the code invites. The first is the lazy getter, where the getter creates the list on first read if the field is null. It would work, but the field comment already points at the eager default used for destinatarios on the guide. Matching that is easier to reason about than having a getter that assigns state. The second is copying the caller's list in the setter. That would also protect against fixed-size lists such as the one Arrays.asList returns. But the setter's own comment promises that later changes to the caller's list show up here. The implementation may well keep filling detalles_guia_remision after handing it over; that still has to be checked. Breaking that sharing would be a different, riskier change, so I leave it alone.

One consequence of keeping the shared reference should be written down. If a caller sets a fixed-size list, as the test does, then adding through the getter still throws an UnsupportedOperationException from that list. The fix removes the null case, not that one. I say so in the getter's comment so nobody assumes every returned list accepts additions.

Take a concrete case: new Destinatario() followed by getDetalleGuiaRemision().size(). Under the present lines the getter returns null and size() throws a NullPointerException. Under the new lines the getter returns an empty ArrayList and size() is 0. Now take setDetalleGuiaRemision(null) followed by the getter. Today that gives null. After the fix it gives an empty list, and a later add on it succeeds.

For a caller that passes a real list, nothing changes. Passing a list holding one detalle and then calling get(0) returns that same detalle object as before. The getter returns the very list that was passed, so identity and sharing stay exactly as they are today.

The one behaviour a caller could notice is the null case. Code that checked getDetalleGuiaRemision() == null to mean "no detalles" would now see an empty list instead. I expect such checks to be rare, because a remision guide recipient probably needs at least one detalle to be valid. Still, the serializer for the guide probably has to be checked. It should treat an empty list of detalles the same way it treated a missing one, and not emit an empty wrapper element where it used to emit nothing.

Three comments become false with this change and have to be rewritten, and a fourth is added. The header must stop saying the list starts null. The field comment must say the list starts empty, like destinatarios on the guide, and is never null on a fresh object. The setter comment must describe the null-to-empty rule alongside the existing reference-sharing rule. The getter gains a short comment stating that it returns the live list, never null, and that it is only as modifiable as the list the caller set.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import. I spell out the type argument on both allocations rather than relying on the diamond operator. The rest of the file shows nothing about the target language level, and the explicit form compiles everywhere the current code does.

A test should pin down three things. A new Destinatario returns a non-null, empty list that accepts an add. Setting null leaves the getter returning a non-null, empty list. Setting a list and reading it back returns the same instance, which guards the sharing promise. A fourth case is worth keeping: setting Arrays.asList(detalle) still returns that detalle from get(0), exactly as the existing test expects.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one recipient of a remision guide: who receives the goods, why they move, the
  * route, the supporting document, and the goods themselves as a list of DetalleGuiaRemision. Every
- * scalar field is kept as text. The list starts null, so a caller must set it before iterating
- * over it.
+ * scalar field is kept as text. The list of detalles is never null: a fresh object starts with an
+ * empty, modifiable list, so a caller can iterate over it or add to it right away.
  */
 package ec.bigdata.comprobanteelectronico.esquema.guiaremision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,10 @@
     private String numAutDocSustento;
     private String fechaEmisionDocSustento;
     /**
-     * No default list is created, unlike destinatarios in GuiaRemisionEsquema, so
-     * getDetalleGuiaRemision returns null on a fresh object.
+     * Starts as an empty ArrayList, in line with destinatarios in GuiaRemisionEsquema, so
+     * getDetalleGuiaRemision never returns null on a fresh object.
      */
-    private List<DetalleGuiaRemision> detalleGuiaRemision;
+    private List<DetalleGuiaRemision> detalleGuiaRemision = new ArrayList<DetalleGuiaRemision>();
     public String getIdentificacionDestinatario() {
         return identificacionDestinatario;
     }
@@ -102,13 +103,23 @@
     public void setFechaEmisionDocSustento(String fechaEmisionDocSustento) {
         this.fechaEmisionDocSustento = fechaEmisionDocSustento;
     }
+    /**
+     * Returns the live list of detalles, never null. It is only as modifiable as the list last
+     * passed to setDetalleGuiaRemision; a fixed-size list there still rejects additions here.
+     */
     public List<DetalleGuiaRemision> getDetalleGuiaRemision() {
         return detalleGuiaRemision;
     }
     /**
      * Stores the caller's list reference, so later changes to that list also show up here.
+     * Passing null clears the detalles: a new empty list is stored instead, so the getter
+     * still never returns null.
      */
     public void setDetalleGuiaRemision(List<DetalleGuiaRemision> detalleGuiaRemision) {
-        this.detalleGuiaRemision = detalleGuiaRemision;
+        if (detalleGuiaRemision == null) {
+            this.detalleGuiaRemision = new ArrayList<DetalleGuiaRemision>();
+        } else {
+            this.detalleGuiaRemision = detalleGuiaRemision;
+        }
     }
 }
